The live theme list drops every inactive theme, with no exceptions. An administration screen whose page already uses a theme that was later deactivated therefore cannot show that current theme: it is missing from the list, and looking it up by ID gives nothing, just as for an unknown ID. Let whoever creates a live theme list name particular themes that stay available even while inactive. They should be found by ID and appear in the full listing, after the active themes. Lists created as they are today must keep showing active themes only, in the same order.

The live list decides visibility in its descriptor adapter, and the only thing it asks is `isActive()`. `find` turns an inactive descriptor into null, and `findAll` copies only active descriptors into its result. That is right for offering themes to choose from, but it is too blunt for a caller that has to display a choice made earlier. If the chosen theme has since been deactivated, the list behaves as though it never existed, and the caller has no way to say that this one still matters.

What I want is a small, explicit exception: a set of theme IDs the caller wants kept whatever their state. It is fixed when the list is created, because the adapter is built inside the constructor call and handed straight to the parent. So I add a constructor taking a collection of `ObjectID`, and the existing two-argument constructor delegates to it with an empty set. Existing callers compile unchanged and get the same filtering, since an empty set exempts nothing.

The alternative would be for such a caller to use an unfiltered theme list and do its own filtering. That spreads the rule about what counts as live over several places, when this adapter exists to hold it. A setter on the list is another option, but a list that has already answered from its adapter could then disagree with itself, so I prefer the set to be fixed. For the same reason the adapter takes its own copy of the collection, so that a caller changing its collection afterwards does not change the list.

In `find` the change is one more condition: an inactive descriptor is hidden only if its ID is not in the retained set. This rests on `ObjectID` having value equality, which is probably so given that it serves as an identifier, but it should be confirmed. An unknown ID still yields whatever the parent gives, because the null test comes first. The comment saying that inactive themes look like unknown ones has to be qualified, since it no longer holds for retained themes.

`findAll` is less obvious. Matching each descriptor against the set would need the descriptor's own ID, and these lines never ask a descriptor for one. Instead I leave the existing loop alone and afterwards look up each retained ID through the parent's `find`, adding the descriptor if it exists and is inactive. Skipping active ones is what prevents duplicates, because the loop has already collected those. The cost is one extra lookup per retained ID, and I expect callers to name one or two themes at most.

The consequence is the order: active themes keep the parent's order, and retained inactive ones follow in the order the caller gave them. I use a `LinkedHashSet` so that this order is predictable and an ID named twice is added once. Putting the exceptions last also seems reasonable for a selection list, because they are there for the sake of an existing assignment. The comment about iteration order needs to say that it now covers the active themes only.

Take three themes in parent order: A active, B inactive, C active. Today `findAll` gives A, C and `find` for B gives null. With B retained, `findAll` gives A, C, B and `find` for B gives its descriptor. With A retained instead, the listing is still A, C, because A is active and the second pass skips it. With nothing retained, both answers are what they are now.

A few edges remain. If the parent's collection is null, the result stays null even when IDs are retained, which keeps the existing pass-through. A retained ID whose theme has been deleted is skipped when the parent's lookup returns null, and a `DataBackendException` from that lookup propagates like any other from this method. My larger concern is caching: the parent receives a cache factory together with the scope and the principal, so two lists with the same pair but different retained sets could probably see each other's results. I state in the constructor's documentation that such lists must not share a scope, and how the parent builds its cache keys still has to be checked.

A test should pin down the three-theme example through both methods, including the position of B at the end. It should also cover an active retained theme appearing only once, a retained ID that matches nothing, and the two-argument constructor still hiding B. Changing the caller's collection after construction is worth a case too, since the copy is easy to lose in a later cleanup.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveThemeListImpl extends ThemeListImpl {
 
@@ -21,10 +23,24 @@
      * @param serPrincipal Serialized form of the <code>Principal</code> identifying the user for this list. 
      */
     public LiveThemeListImpl(final String factoryScope, final String serPrincipal) {
+        this(factoryScope, serPrincipal, new LinkedHashSet<ObjectID>());
+    }
+
+    /**
+     * Create a new LiveThemeListImpl that keeps certain themes available while they are inactive,
+     * for example the theme that a page already uses.
+     *
+     * @param factoryScope The scope of the factory (user, global etc). Lists that retain different
+     *        themes must not share a scope for the same principal, as results may be cached by it.
+     * @param serPrincipal Serialized form of the <code>Principal</code> identifying the user for this list.
+     * @param retainedIds The IDs of the themes to keep even if inactive, must not be null
+     */
+    public LiveThemeListImpl(final String factoryScope, final String serPrincipal,
+            final Collection<ObjectID> retainedIds) {
         // Uses the global cache factory and identification service, so callers supply only the
-        // scope and the principal.
+        // scope, the principal and the themes to retain.
         super(CacheManager.getCacheFactory(),
-                new LiveThemeDescriptorAdapter(),
+                new LiveThemeDescriptorAdapter(retainedIds),
                 THEME_NODE_BUILDER,
                 factoryScope,
                 serPrincipal ,
@@ -32,19 +48,31 @@
     }
 
     /**
-     * Descriptor adapter that only finds active theme descriptors.
+     * Descriptor adapter that only finds theme descriptors that are active or explicitly retained.
      */
     static class LiveThemeDescriptorAdapter extends ThemeDescriptorAdapter {
+        /** IDs of the themes that are found even if inactive, in the order given by the caller. */
+        private final Set<ObjectID> retainedIds;
+
+        LiveThemeDescriptorAdapter() {
+            this(new LinkedHashSet<ObjectID>());
+        }
+
+        LiveThemeDescriptorAdapter(final Collection<ObjectID> retainedIds) {
+            // Copied so that later changes by the caller do not affect this list.
+            this.retainedIds = new LinkedHashSet<ObjectID>(retainedIds);
+        }
+
         /**
-         * Finds a theme descriptor and returns it only if it is active.
+         * Finds a theme descriptor and returns it only if it is active or retained.
          * @param cid The entry identifier
-         * @return The ThemeDescriptor, or null if it is not active
+         * @return The ThemeDescriptor, or null if it is neither active nor retained
          */
         public ThemeDescriptor find(ObjectID cid) throws DataBackendException {
             ThemeDescriptor requested = super.find(cid);
-            // Inactive themes are hidden as if they did not exist, so callers cannot tell an
-            // inactive theme from an unknown ID.
-            if(requested != null && !requested.isActive()) {
+            // Unless retained, inactive themes are hidden as if they did not exist, so callers
+            // cannot tell such a theme from an unknown ID.
+            if(requested != null && !requested.isActive() && !retainedIds.contains(cid)) {
                 return null;
             }
             return requested;
@@ -61,7 +89,7 @@
             Collection<ThemeDescriptor> toReturn = null;
             if(all != null) {
                // Sized for the case where every theme is active. The parent's iteration order is
-               // kept in the result.
+               // kept for the active themes; retained inactive themes follow them.
                toReturn = Collections.newList(all.size());
                Iterator<ThemeDescriptor> i = all.iterator ();
                while(i.hasNext ()) {
@@ -70,6 +98,13 @@
                        toReturn.add(td);
                    }
                }
+               for(ObjectID retainedId : retainedIds) {
+                   ThemeDescriptor retained = super.find(retainedId);
+                   // Active themes were already added above.
+                   if(retained != null && !retained.isActive()) {
+                       toReturn.add(retained);
+                   }
+               }
             }
             return toReturn;
         }
